In the message search results, the header rows report an empty result before the search has answered. Until the first total is set, the title row shows the no-result text and the count row prints a count of zero, so a user waiting for a slow search is told that nothing was found. Until a total is known, the title should read as the normal posts title, and the count row should show no text but keep its filter. Once a total is set, both rows should read as they do today. Redraws should also leave alone a header row that is not there.

The cause sits in one field. mTotalCount is a plain Int that starts at 0, and 0 is also a perfectly good answer from a search. When onBindItemViewHolder reads it, it has no way to tell "nobody has told me yet" from "the search found nothing". Both rows that read it therefore treat the waiting state as an empty result.

The title row suffers most. Its bind tests mTotalCount > 0 and otherwise sets search_title_no_result, so any title drawn before setTotalCount runs carries the no-result wording. This is the ordinary path and not a rare one: the all-results page builds the adapter, sets a style on it and passes a total in a separate call. The total probably arrives only when a response does, so the wrong title stays up for as long as that takes.

The count row has the same flaw in a milder form. It formats search_total_count with mTotalCount as both the quantity and the argument, so before any total it prints the text for 0. Because addResultCountHeader is a call of its own, the row can be on screen before a number exists.

I want the field to say what it knows, so mTotalCount becomes a nullable Int that starts as null. A separate boolean beside the Int would also work, but then two fields have to be kept in step and a reader has to remember to test the flag first. A sentinel such as -1 is worse, since the title's comparison would quietly send it to the no-result branch again. With null, the compiler makes each reader decide what the unknown state means.

I also consider always showing search_tab_posts in the title. It is shorter, but it throws away the wording for a known total of 0, and I would rather not rest on that title never being bound in that state. So the title shows the posts text when the count is null or above 0, and search_title_no_result only for a known count of 0 or less. For the count row I choose empty text over hiding the row, because the row also carries the filter; showFilter(true) still runs in every state, so the filter remains reachable while the user waits. An empty string needs no new resource or translation either.

Take an adapter on which no total has been set. Under the present lines the field is 0, the title test 0 > 0 fails and the title gets search_title_no_result, while the count row gets the plural text for 0. Under the new lines the field is null, the title gets search_tab_posts and the count row gets an empty string. If the total then turns out to be 12, the count text is built from 12 in both versions and the title is search_tab_posts in both. A known total of 0 still gives the count text for 0 and the no-result title, should that title be bound.

One useful consequence concerns the step from unknown to a positive total. The title text is now the same on both sides of it, so the row needs no redraw at that moment. Today a title already bound with the no-result text depends on addHeaderItem(TYPE_TITLE, null) causing a rebind, and whether it does for a row that is already present would still have to be checked. The count row does change at that point, and setTotalCount already asks for its redraw at the end.

That redraw has a weakness of its own. notifyItemChanged receives whatever getHeaderPositionByType returns, yet the count row is optional, so the position may belong to no row at all. setStyle does the same with the title, which is probably taken away for an empty result. I route both through one small private helper that notifies only when the position is 0 or more. This assumes that the lookup answers with a negative number for a missing type; that is the usual convention, but it should be confirmed in the base adapter.

Smart casts need a little care. mTotalCount is a mutable property, so Kotlin will not narrow it after a null check; I copy it into a local val in each branch first. The public signatures stay as they are, with setTotalCount still taking an Int, so the search pages need no change. The notes on the field and on addResultCountHeader have to be reworded, because both describe the behaviour that goes away.

A test should pin the unknown state first: with no total set, the title is the posts title and the count row is empty with its filter shown. Then it should set 1 and 12 and check the count text, and set 0 and check that the count row prints the text for 0 and does not stay blank. A last case should call setTotalCount without a count row and expect no change notification for a negative position.

@@ -36,10 +36,11 @@
 
 class StreamResultAdapter(private val mFragmentControl: IFragmentControl, listener: BaseRecyclerAdapter.BaseRecyclerAdapterListener?, callback: MessageCallback?) : StreamAdapter(listener, callback), ISearchAdapter {
     /**
-     * Last count given to setTotalCount. It is 0 until that call, so a title bound earlier shows
-     * the no-result text.
-     */
-    private var mTotalCount: Int = 0
+     * Last count given to setTotalCount, or null until that call. Null means that the search has
+     * not answered yet, which is not the same as an answer of 0, so rows bound in that state must
+     * not report an empty result.
+     */
+    private var mTotalCount: Int? = null
     private var mTitleStyle: Int = ISearchAdapter.STYLE_COUNT
     /**
      * Created each time a TYPE_VIEW_OTHER_RESULT holder is made. It is filled and attached only
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Optional. Without this call there is no count row, and the notify in setTotalCount targets
-     * whatever position the lookup returns.
+     * Optional. Without this call there is no count row, and setTotalCount has none to redraw. A
+     * row added before the first count shows only its filter and gets its text once setTotalCount
+     * is called.
      */
     fun addResultCountHeader() {
         addHeaderItem(TYPE_RESULT_COUNT, null)
@@ -143,16 +145,27 @@
             }
             TYPE_RESULT_COUNT -> {
                 val countHolder = holder as SearchResultCountViewHolder
-                // mTotalCount is used both to pick the plural form and as the format argument; for
-                // example, 1 picks the singular form and prints "1".
-                countHolder.setText(Edmodo.getQuantityString(R.plurals.search_total_count, mTotalCount, mTotalCount))
+                // Before the first count there is no number to print, so the row has no text. After
+                // that the count is used both to pick the plural form and as the format argument;
+                // for example, 1 picks the singular form and prints "1".
+                val count = mTotalCount
+                val countText = if (count == null) {
+                    ""
+                } else {
+                    Edmodo.getQuantityString(R.plurals.search_total_count, count, count)
+                }
+                countHolder.setText(countText)
                 countHolder.showFilter(true)
             }
             TYPE_TITLE -> {
-                if (mTotalCount > 0) {
-                    (holder as SearchResultTitleViewHolder).setText(R.string.search_tab_posts)
+                val titleHolder = holder as SearchResultTitleViewHolder
+                // Only a count that has arrived may say that nothing was found. Until then the
+                // title reads as it does for a search with results.
+                val count = mTotalCount
+                if (count == null || count > 0) {
+                    titleHolder.setText(R.string.search_tab_posts)
                 } else {
-                    (holder as SearchResultTitleViewHolder).setText(R.string.search_title_no_result)
+                    titleHolder.setText(R.string.search_title_no_result)
                 }
             }
             TYPE_NO_RESULT -> {
@@ -217,7 +230,7 @@
             addHeaderItem(TYPE_TITLE, null)
         }
 
-        notifyItemChanged(getHeaderPositionByType(TYPE_RESULT_COUNT))
+        redrawHeader(TYPE_RESULT_COUNT)
     }
 
     /**
@@ -227,6 +240,17 @@
     override fun setStyle(style: Int) {
         mTitleStyle = style
 
-        notifyItemChanged(getHeaderPositionByType(TYPE_TITLE))
+        redrawHeader(TYPE_TITLE)
+    }
+
+    /**
+     * Redraws the header row of the given type. The count row is optional and the title is removed
+     * for empty results, so the row may be absent; then there is nothing to redraw.
+     */
+    private fun redrawHeader(viewType: Int) {
+        val position = getHeaderPositionByType(viewType)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 }
